The expiration picker offers only ten years counted from the current one. If the field already holds a card date further out, the picker has no entry for that year, so the user cannot see or keep it. The picker should always include the year already in the field.

When the field is tapped, the handler gives the dialog a list of years and, separately, the index of the year to preselect. The list comes from getYears, which always builds ten entries starting with the current year and knows nothing about the field's text. The index comes from getSelectedYearIndexForDialog, which is given that text and the calendar and, as I understand it, returns the distance from the current year. Nothing ties the two together, so the index can point past the end of the list.

Suppose the current year is 2025. The list then runs from 2025 to 2034. A field holding a 2028 expiry gives index 3, which is fine. A 2038 expiry gives index 13, and a ten-entry list has nothing there. How the dialog reacts to that still has to be checked, but in no case can it offer 2038. With the new lines the 2028 case still gets ten years, while the 2038 case gets fourteen, ending in 2038, and index 13 lands on the last one.

I could simply raise the fixed count, but that makes everyone scroll through years few cards use, and it only moves the limit. Clamping the index to the last entry would be worse, because it would preselect a year the card does not have. Letting the list grow only when the selected year needs it keeps the usual picker as it is. For that the handler has to work out the index first, then use the same value for both the list and the preselection, so the two cannot disagree.

Ten stays the minimum, so an index of -1 for no selection, or any other negative one, still produces ten years and is passed on unchanged. A test should pin the boundary: index 9 gives ten entries, index 10 gives eleven, and -1 gives ten. It should also check that the list always starts with the current year.

@@ -100,11 +100,13 @@
       ArrayList<String> allMonths = getMonths();
       // The month names come from the default locale. The current-year list starts at the
       // zero-based Calendar.MONTH, so in March index 2 keeps March through December.
+      // The year list depends on the selected index, so that index is worked out first.
+      int selectedYearIndex = getSelectedYearIndexForDialog(date, calendar);
       ExpirationDatePickerDialog dialog =  ExpirationDatePickerDialog.newInstance(
-          getYears(),
+          getYears(selectedYearIndex),
           allMonths,
           getCurrentYearsMonths(allMonths, calendar.get(Calendar.MONTH)),
-          getSelectedYearIndexForDialog(date, calendar),
+          selectedYearIndex,
           getSelectedMonthIndexForDialog(date)
       );
       dialog.setListener(this);
@@ -162,11 +164,17 @@
     return months;
   }
 
-  private ArrayList<String> getYears() {
+  /**
+   * Returns consecutive years starting with the current one. The list is long enough to hold an
+   * entry at selectedYearIndex; a negative index means there is no year to make room for.
+   */
+  private ArrayList<String> getYears(int selectedYearIndex) {
     ArrayList<String> years = new ArrayList<>();
     Calendar calendar = Calendar.getInstance();
-    // Ten years starting with the current one, so a valid year index runs from 0 to 9.
-    for (int i = 0; i < 10; i++) {
+    // Ten years by default, and more only when the selected year lies further out, so a valid
+    // year index runs from 0 to yearCount - 1.
+    int yearCount = Math.max(10, selectedYearIndex + 1);
+    for (int i = 0; i < yearCount; i++) {
       years.add(calendar.get(Calendar.YEAR) + "");
       calendar.add(Calendar.YEAR, 1);
     }
